The location cache only works in one direction: it can turn province, city and county names into the realValue of the matching county, but it cannot turn a stored realValue back into names. Screens that edit an existing shop address hold only that value and have no way to preselect or show the three names from the cached tree. We want a lookup that, given a county realValue, returns its province, city and county names and can also give them as one display string. An unknown value must give an empty answer, never a guessed location.

The cache holds a three-level CascadeItem tree: provinces at the top, cities among their children, counties among theirs. Today resolveRealValue is the only way to query it. It walks down by name with findCascadeItem and returns the county's realValue. The reverse question has no answer here. Given a realValue that was saved earlier, for example one held by a shop record, a caller has to walk the tree by hand.

findCascadeItem cannot simply be reused for this. It compares showValues loosely, with case-insensitive equality or case-sensitive containment in either direction. When nothing matches it hands back the last entry of the list, so it never says "not found" while the list is non-empty. That is tolerable for forward lookups, where the input names come from free text. A realValue is a key, though, and matching a key loosely or falling back to a neighbour would show the user a wrong address. The reverse lookup therefore needs its own search: an exact, case-sensitive comparison of getRealValue with no fallback.

The search is depth first over the whole tree. A private static helper, findPath, takes the wanted realValue, a list of items and a path list. For each item it pushes the item onto the path. If the path now holds three items and the item's realValue equals the wanted one, it returns true. Otherwise it recurses into getChildren() and pops the item when the recursion fails. It returns false at once when the list is null or empty, or when the path is already three deep, so missing children at any level end that branch quietly instead of throwing. The three-level depth becomes a constant, LEVEL_COUNT, kept beside the other fields so the helper and its doc comment share one number.

I only accept a match at the third level. resolveRealValue only ever returns cascadeItem3.getRealValue(), the county's value, so only county values are meant to be stored and reversed. If a province's realValue happened to equal the wanted string, accepting it would return a one-element path, and callers expecting three names would misread it. Refusing shallower matches keeps the result either complete or empty. If the same county realValue occurs twice, the first in list order wins. That is the same "first hit wins" rule findCascadeItem documents, so it is the least surprising choice.

The public entry point is resolveNames(String realValue), returning a List<String> of the showValues along the found path: province, city, county. It returns a fresh empty list for a null realValue and for an empty one. resolveRealValue itself returns "" when it resolves nothing, so treating "" as unknown stops a failed forward lookup from being reversed into something. If findPath fails the list also stays empty. Because the first step passes getItems() and the helper guards against null, calling this before the tree has loaded gives an empty list rather than an exception.

A null showValue on a found node goes into the list as null rather than being dropped. That keeps the index meaning fixed: position 0 is always the province, 1 the city, 2 the county, whenever the list is non-empty. A caller preselecting three spinners needs exactly that.

For display there is also resolveDisplayName(String realValue, String separator). It joins the names from resolveNames, skips null entries, and puts the separator only between names that are actually written. A null separator joins the names directly. An unknown realValue gives "". Building on resolveNames rather than a second traversal keeps one search path to test.

Here is a worked example. Take a tree with province "Guangdong", a city "Shenzhen" among its children, and a county "Nanshan" under that with realValue "440305". Today resolveRealValue("Guangdong", "Shenzhen", "Nanshan") gives "440305", and nothing goes back. With the new methods, resolveNames("440305") gives the list Guangdong, Shenzhen, Nanshan, and resolveDisplayName("440305", " ") gives "Guangdong Shenzhen Nanshan". resolveNames("999999") gives an empty list and resolveDisplayName("999999", " ") gives "". findCascadeItem would instead have handed back some last entry, had it been used.

Nothing existing changes behaviour. findCascadeItem, resolveRealValue, loadFromNetwork and both EventBus handlers keep their logic. The class's own documentation gains a sentence in the header about the reverse direction. resolveRealValue's comment gains a line pointing to resolveNames as its exact counterpart, so a reader sees the two differ in how strictly they match. The only new import is java.util.ArrayList, for the path and result lists. List is already imported.

Callers elsewhere are unaffected. Some read getItems() directly, some call loadAsync, the initialisation code calls setItems and saveToPrefs, and one filter menu builds a fresh LocationCache to read prefs. None of these touch the new methods, and the new constant is private. On a freshly constructed instance, as in the filter menu, items are probably unset until loaded, and resolveNames would just return empty there.

Threading stays as it is. setItems is called from the main-thread EventBus handler, and activities will call the new lookups from the main thread too. The search only reads the list, so it adds no new sharing concern beyond what getItems already has.

A test should build a small tree with setItems and check the full path for a known county value. It should check that an unknown value, null and "" all give an empty list. It should check that a realValue placed on a province or city node is not matched. It should check that a missing children list partway down does not throw. It should check separator handling, including a null separator and a null showValue in the middle of the path. A further case should confirm that resolveRealValue and resolveNames round-trip for every leaf of the tree.

@@ -3,6 +3,8 @@
  * and county names into the realValue of the matching leaf. When memory and preferences are both
  * empty, loadFromNetwork keeps the callback. The EventBus handlers then store the response list,
  * schedule a save through TaskExecutor and report -1, or report 0 on an ApiError.
+ * resolveNames and resolveDisplayName go the other way, from a stored county realValue back to
+ * the province, city and county showValues.
  */
 package com.zenvavik.apmanager.store;
 
@@ -13,6 +15,7 @@
 import com.zenvavik.apmanager.service.ApiService;
 import com.zenvavik.apmanager.task.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +26,9 @@
     private static LocationCache instance = new LocationCache();
 
     private LoadCallback listener;
+
+    /** 级联的层数：省、市、区县 */
+    private static final int LEVEL_COUNT = 3;
 
     /**
      * 查找匹配的区域，找到则返回该区域；未找到时返回列表最后一项，列表为空则返回null
@@ -46,6 +52,28 @@
         return c;
     }
 
+    /**
+     * 深度优先查找realValue对应的第LEVEL_COUNT级区域，找到时path依次保存从省到该区域的各级节点。
+     * Only exact, case-sensitive realValue matches at the last level count; there is no fallback.
+     */
+    private static boolean findPath(String realValue, List<CascadeItem> items, List<CascadeItem> path){
+        if(items == null || items.size() == 0 || path.size() >= LEVEL_COUNT){
+            return false;
+        }
+        for(int i=0; i<items.size(); i++){
+            CascadeItem c = items.get(i);
+            path.add(c);
+            if(path.size() == LEVEL_COUNT && realValue.equals(c.getRealValue())){
+                return true;
+            }
+            if(findPath(realValue, c.getChildren(), path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static LocationCache getInstance() {
         return instance;
     }
@@ -53,7 +81,7 @@
     /**
      * Walks province, then city among its children, then county. Because findCascadeItem falls
      * back to the last entry, unmatched names still yield a value; "" comes back only when a
-     * level's list is null or empty.
+     * level's list is null or empty. resolveNames is the exact reverse and never falls back.
      */
     public String resolveRealValue(String province, String city, String county){
         String realValue = "";
@@ -68,6 +96,45 @@
             }
         }
         return realValue;
+    }
+
+    /**
+     * Returns the showValues of province, city and county for the county whose realValue equals
+     * the given one, in that order; the first such county in list order wins. A null showValue
+     * stays in its position. The list is empty when realValue is null, "" or not found.
+     */
+    public List<String> resolveNames(String realValue){
+        List<String> names = new ArrayList<String>();
+        if(realValue == null || realValue.length() == 0){
+            return names;
+        }
+        List<CascadeItem> path = new ArrayList<CascadeItem>();
+        if(findPath(realValue, getItems(), path)){
+            for(int i=0; i<path.size(); i++){
+                names.add(path.get(i).getShowValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from resolveNames with separator, skipping null names; a null separator
+     * joins them directly. Returns "" when the realValue is not found.
+     */
+    public String resolveDisplayName(String realValue, String separator){
+        List<String> names = resolveNames(realValue);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<names.size(); i++){
+            String name = names.get(i);
+            if(name == null){
+                continue;
+            }
+            if(sb.length() > 0 && separator != null){
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
